Tests switch the app into its tax build and back by hand. Some turn it on at the start and off again at the end. If a test fails or throws between the two calls, the flag stays on for every later test in the same JVM. Those tests then run against the wrong flavour and fail in confusing ways, far from the real fault. The teardown that already makes each test start like a new process should also put the build flavour back to what it was when the JVM started. That way a switch cannot leak from one test into the next.

Today `taxBuild(boolean on)` writes the given value straight into the static `taxBuild` field of `BuildFlags` through `ReflectionHelpers.setStaticField`. It remembers nothing about what the field held before. The only thing that ever sets the flag back is the test itself, with a second call such as `taxBuild(false)`. Going by how the search and push tests use it, that second call probably sits at the end of the test or in its teardown.

`reset()` is the per-test cleanup, and it does not touch this flag at all. It walks the fixed `SINGLETONS` list, nulls static non-final reference fields, and empties `sClassWorkEnqueuer`. `BuildFlags` is not in that list. Even if it were, the comment in the loop says primitive statics are skipped on purpose, because "static flags and counters keep their values".

So the weakness is plain. Suppose a test calls `taxBuild(true)` and an assertion fails before its matching `taxBuild(false)` runs. Or suppose the switch back lives in the test body rather than in an `@After`. Either way, `BuildFlags.taxBuild` is still true when the next test class starts. Robolectric keeps statics across tests in one JVM, which is exactly the problem this class exists to hide. A later list or detail test would then run the tax flavour without asking for it.

Here is a concrete case under the present lines. A test calls `taxBuild(true)`, fails, and its `@After` calls `reset()`. The field stays `true`. Under the new lines, `reset()` sees that a starting value was recorded, say `false`. It writes `false` back, so the next test starts in the normal build.

What I want is for `reset()` to restore the flavour the JVM started with, not a hard-coded `false`. If the default build config ever ships with the tax flavour on, forcing `false` would be just as wrong as leaking `true`. The honest source of the default is the field itself, read before anyone changes it.

The natural place to capture it is the first call to `taxBuild`. That is the only way this class ever changes the flag. So I add a nullable `Boolean defaultTaxBuild`, null until the first switch. `taxBuild` fills it from `ReflectionHelpers.getStaticField(BuildFlags.class, "taxBuild")` before it writes the new value. Reading through `getStaticField` matches the name-based access the method already uses, so a rename still breaks only at run time, as the existing comment warns. Reading a primitive boolean field reflectively yields a boxed `Boolean`, and `setStaticField` accepts the boxed value back for a primitive field, so restoring is symmetric.

I considered an alternative the code itself suggests: add `BuildFlags` to `SINGLETONS` and let the loop clear it. That cannot work. The loop deliberately skips primitives and only ever writes null. Widening it to reset primitives to zero or false would also clobber flags and counters in the other listed classes. The comment promises those keep their values. A targeted restore of this one switch keeps that promise intact.

I also keep the recorded default once it is set, rather than clearing it after each restore. After `reset()` writes it back, the field holds the starting value again. Recapturing on the next switch would read the same thing, so there is no gain in forgetting it. Keeping it also means a test that never calls `taxBuild` still gets the flag restored if an earlier test left it changed.

There are ordering and edge cases. I restore the flag at the very start of `reset()`, before the singleton loop. The loop can throw `AssertionError` when a listed class has been renamed. In that case the flavour should already be back, not left behind by the throw. If `taxBuild` was never called in this JVM, `defaultTaxBuild` is null. Then `reset()` does nothing to `BuildFlags`, exactly as today, so tests that never touch the flavour see no difference.

If the first call is `taxBuild(false)` while the field is already false, the captured default is false. Restoring it is a no-op.

For concurrency, `server()` is already `synchronized` on the class. I make `taxBuild` and the small restore helper synchronized too, so the capture-then-write pair and the restore cannot interleave. Tests probably run on one thread anyway, but it costs nothing.

Callers keep working unchanged. `taxBuild(true)` and `taxBuild(false)` have the same signature and the same effect on the field. The explicit switch-back in the existing tests becomes redundant but harmless. `reset()` keeps its signature and everything it did before. The one visible change is that it also puts `BuildFlags.taxBuild` back to its starting value when a test has switched it. That needs to be said in the header comment, the class Javadoc and the `taxBuild` Javadoc, so nobody relies on the flag surviving a reset.

A test of this support code should pin down three things. First, `taxBuild(true)` followed by `reset()` leaves the field at its value from before the first switch. Second, `reset()` with no prior switch leaves the field alone. Third, a later `taxBuild` call after a reset does not change what counts as the default.

@@ -2,7 +2,8 @@
  * Tests call server in their @Before and reset in their @After. server caches one StubServer per
  * JVM and publishes its base URL through the fines.api.base system property; reset never stops it.
  * reset nulls the static reference fields of a fixed class list and empties JobIntentService's
- * enqueuer map, and await pumps the main looper in a polling loop.
+ * enqueuer map, and await pumps the main looper in a polling loop. taxBuild records BuildFlags'
+ * starting flavour on its first switch, and reset puts that flavour back.
  */
 package ru.talnelia;
 
@@ -26,10 +27,17 @@
  * Test support: Robolectric keeps static fields between tests in one JVM, while the app expects
  * one process per start (its helpers refuse a second construction). reset() after each test makes
  * the next test start like a new process. server() starts the local stand-in server once and
- * points the app's requests at it.
+ * points the app's requests at it. reset() also returns the build flavour to the one the JVM
+ * started with, so a test that fails before switching back cannot leak the tax build.
  */
 public final class TestProcess {
     private static StubServer server;
+
+    /**
+     * BuildFlags.taxBuild as it was before the first taxBuild call in this JVM; null until then,
+     * in which case reset leaves BuildFlags alone.
+     */
+    private static Boolean defaultTaxBuild;
 
     /**
      * Names are resolved with Class.forName on every reset, so a renamed or removed class makes
@@ -77,14 +85,26 @@
         }
     }
 
-    /** Switches the app to its tax build (BuildFlags' flavour switch) or back. */
-    public static void taxBuild(boolean on) {
+    /**
+     * Switches the app to its tax build (BuildFlags' flavour switch) or back. The first call in
+     * the JVM records the starting flavour, which reset() restores after each test.
+     */
+    public static synchronized void taxBuild(boolean on) {
         // The field is found by name at run time, so renaming taxBuild breaks this call only when
         // it runs.
+        if (defaultTaxBuild == null) {
+            defaultTaxBuild = ReflectionHelpers.<Boolean>getStaticField(BuildFlags.class, "taxBuild");
+        }
         ReflectionHelpers.setStaticField(BuildFlags.class, "taxBuild", on);
     }
 
+    /**
+     * Makes the next test start like a new process: restores the build flavour recorded by
+     * taxBuild, then clears the singletons and the work enqueuers.
+     */
     public static void reset() {
+        // Restored first, so the flavour is back even when a renamed class below makes this throw.
+        restoreTaxBuild();
         for (String name : SINGLETONS) {
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -106,4 +126,15 @@
         // JobIntentService keeps each service's work enqueuer, holding the first app's JobScheduler.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
     }
+
+    /**
+     * Puts BuildFlags.taxBuild back to the value recorded before the first switch. A test that
+     * fails between taxBuild(true) and taxBuild(false) would otherwise leave every later test in
+     * the tax build. The recorded value is kept, since the field holds it again afterwards.
+     */
+    private static synchronized void restoreTaxBuild() {
+        if (defaultTaxBuild != null) {
+            ReflectionHelpers.setStaticField(BuildFlags.class, "taxBuild", defaultTaxBuild);
+        }
+    }
 }
